Paging in the system message list goes wrong when a request fails or answers overlap. A load-more that fails still uses up its page, so those messages are skipped. A slow answer can be added to or replace the wrong list, and two open lists disturb each other's position. A failed refresh leaves its indicator running. We want every page shown once and in order. A failed or empty page should be asked for again, current messages should stay until a refresh delivers, and loading indicators should end when the answer comes or after a reasonable wait.

The paging state today is two variables that describe what the fragment last asked for, and doHandler reads them as if they described the answer in its hands. isLoadingMore is set in the delayed runnables, and the message with code 261 carries only the raw JSON. Whatever arrives is therefore judged by the flag as it stands at that moment, not by the page that was requested. Every fault I want to remove, except the sharing of currentPage between instances, comes from that gap between asking and hearing back.

The first fault is the lost page. onLoadMore increments currentPage before the request goes out, and nothing takes it back. Suppose page 1 is on screen and the user scrolls down: currentPage becomes 2 and page 2 is requested. If the server returns a non-success code, doHandler ignores it. The next scroll makes currentPage 3, so page 3's items follow page 1's and page 2 never appears. The user gets no hint that messages are missing, and only a refresh or a new view can bring them back.

The second fault is the mix-up of answers. Take a load-more for page 2 that is slow, followed by a refresh. The refresh runnable sets isLoadingMore to false and asks for page 1. If page 2's answer arrives first, it finds the flag false, clears the list and puts page 2 at the top. Page 1 then replaces it, so the list flickers through wrong content; if the two answers come in the other order, page 2 is what remains, presented as the start.

The third fault is that currentPage is static. FragmentMgrActivity creates a new SystemNavMsgFragment each time that screen is chosen, and each new view sets the shared number back to 1. An instance still alive with three pages loaded would then ask for page 2 on its next load-more and append items it already has. Nothing about a page position is common to two lists, so it belongs to the instance.

The indicators are wrong in both directions. onLoadMore calls loadMoreComplete straight after sending the request, so the footer says it is finished before anything has arrived, and the widget is probably free to fire another load-more while the first is outstanding. A refresh has the opposite problem: refreshComplete is called only on the success path, so a null result, a bad code or no answer at all leaves the header running.

I want the answer to say what it answers. Message already has two spare integers, so the callback can send the requested page in arg1 and a request number in arg2 beside the JSON. doHandler then needs no flag: page 1 replaces the list and any other page is appended. The request number rises with every request, and an answer whose number is not the newest is dropped before it is parsed. In the slow page 2 case above, the refresh raises the number, so page 2's answer is ignored whichever order they arrive in.

Simply decrementing currentPage on failure would be smaller, but it does not hold up. It needs every failure to be noticed, including those that never produce a message, and it is wrong again once two requests overlap. Recording the last page that actually reached the list is sturdier, because a failure then needs no repair. With page 1 shown, loadedPage is 1 and load-more asks for loadedPage + 1, which is 2. If that fails, loadedPage is still 1 and the next attempt asks for 2 again.

An empty page deserves a decision. Today a load-more past the end increments the number every time, so after an empty page 3 the fragment asks for 4, then 5, and would miss messages that later fill page 3. ArrayList.addAll returns false when nothing was added, so I can advance loadedPage only when it returns true. An empty page 3 is then asked for again. For an empty page 1 the list is cleared and loadedPage goes to 0, so the next request is for page 1, which is right.

Refresh should stop clearing navList before it has anything to put there. At present the list is emptied without telling the adapter, so the rows on screen and the data behind them disagree until the answer arrives, and a tap on a row in that window probably looks up an item that is gone. Leaving the items alone until page 1 is in hand closes the window, and it also means a failed refresh costs the user nothing. Missing data in an otherwise successful result should count as a failure for the same reason, checked before the list is cleared.

Load-more also has to respect a refresh in flight. If it simply sent its own request, the rising request number would cause the refresh's answer to be dropped, and the user would keep the old list after asking for a new one. So when page 1 is pending, load-more ends its footer and gives way. The reverse is fine: a refresh may overtake a load-more, since the list it would extend is about to be replaced, and finishing page 1 ends both indicators.

Ending the indicators must cover the request that never reports. HttpBusinessCallback probably offers a failure method as well, but only onSuccess is overridden here and I would have to check the other's signature and thread. A time limit on the fragment's side covers every silent case without that knowledge. I choose fifteen seconds. It ends only the indicators and the wait recorded in pendingPage and leaves the request number untouched, so an answer that comes after twenty seconds is still shown if nothing newer has been asked for, as a slow answer is today.

The end of page 2 should not call refreshComplete, because a user may already have pulled to refresh during the one-second delay and the header should keep running for that. Ending page 1 calls both methods. The present code already calls refreshComplete for the initial load, where no pull took place, so that call is nothing new. Answers that cannot be used go through the same ending as good ones.

Teardown becomes simpler if all delayed work goes through one Handler kept by the fragment. onDestroyView can then cancel the pending refresh, load-more and time limit together, and the null checks on navList inside the runnables have no further purpose. It also raises the request number, so an answer still travelling when the view goes is dropped rather than running into a null list and relying on the NullPointerException catch. This matters too when the same instance builds a second view, since an old runnable could otherwise act on the new list.

A test should drive doHandler with messages rather than a network. It should pin down that a failed page 2 is followed by another request for page 2, that page 2 arriving after a newer request for page 1 changes nothing, and that a failed refresh leaves the old items in place and ends the header. Two more cases are worth having: a load-more during a pending refresh sends no request, and an answer arriving after the time limit is still appended once. The one-second delays, the request parameters and the message code 261 stay as they are.

@@ -2,9 +2,9 @@
  * Shows a paged list of system messages in an XRecyclerView and opens a tapped item's link in
  * WebActivity. requestNavList posts a page number with the current user's uid and token. The
  * success callback passes the raw JSON to the fragment's handler as message 261, and doHandler
- * parses it there. isLoadingMore decides whether a parsed page replaces navList or is appended to
- * it. onRefresh and onLoadMore set that flag and the page number after a one-second delay, then
- * request again.
+ * parses it there. Each message also carries its page and request number: page 1 replaces navList,
+ * later pages are appended, and the answer to a superseded request is dropped. onRefresh and
+ * onLoadMore request their page after a one-second delay.
  */
 package com.calrovel.live.fragment;
 
@@ -47,16 +47,25 @@
     private ArrayList<SystemNavModel> navList;
     private View rootView;
 
-    /**
-     * False means the next successful response replaces the list, and true means it is appended.
-     * It is set only inside the delayed refresh and load-more runnables.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Static, so every instance of this fragment shares one page number; a new view and onRefresh
-     * set it back to 1.
-     */
-    private static int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** Last page whose items are in navList, or NO_PAGE when it holds none. */
+    private int loadedPage = NO_PAGE;
+    /** Page still being waited for, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** Number of the newest request; an answer carrying another number is dropped. */
+    private int requestSerial = 0;
+    /** Runs all delayed paging work, so onDestroyView can cancel it in one call. */
+    private final Handler pagingHandler = new Handler();
+    /** Ends the loading indicators when no answer comes; a later answer is still shown. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(pendingPage);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
         // arrives.
         initView();
         // A new view always starts again from page 1.
-        currentPage = 1;
-        requestNavList(currentPage);
+        loadedPage = NO_PAGE;
+        requestNavList(FIRST_PAGE);
         return rootView;
     }
 
@@ -112,18 +121,23 @@
         }
     }
 
-    private void requestNavList(int curentPage) {
+    private void requestNavList(final int page) {
+        // The new number supersedes any request that is still unanswered.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        pagingHandler.removeCallbacks(requestTimeout);
+        pagingHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The uid and token are read from App.currentUser each time a page is requested.
-        HttpAction.getInstance().postCpiUid(AppConfig.systemMsgUrl, curentPage,
+        HttpAction.getInstance().postCpiUid(AppConfig.systemMsgUrl, page,
                 App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // When handler is null the response is dropped.
                 if (handler != null) {
-                    // Code 261 must match the check in doHandler, and the raw JSON rides in
-                    // msg.obj.
-                    handler.obtainMessage(261, s).sendToTarget();
+                    // Code 261 must match the check in doHandler. The page rides in msg.arg1, the
+                    // request number in msg.arg2 and the raw JSON in msg.obj.
+                    handler.obtainMessage(261, page, serial, s).sendToTarget();
                 }
             }
         });
@@ -133,75 +147,86 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         if (msg.what == 261) {
+            // A newer request or the end of the view has made this answer stale.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // SystemNavModel items rather than maps.
                 CommonListResult<SystemNavModel> result = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<SystemNavModel>>() {}.getType());
-                // A null result or a non-success code leaves the list and both loading indicators
-                // as they are.
-                if (result != null && HttpFunction.isSuccessCode(result.code)) {
-                    // Example: after onRefresh the flag is false, so page 1 replaces the list;
-                    // after onLoadMore it is true, so page 2's items follow page 1's.
-                    if (!isLoadingMore) {
-                        navList.clear();
-                        navList.addAll(result.data);
-                        adapter.notifyDataSetChanged();
-                        recyclerview.refreshComplete();
-                    } else {
-                        navList.addAll(result.data);
-                        recyclerview.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
+                // A null result, a non-success code or missing data leaves the list and loadedPage
+                // as they are, so the same page can be asked for again.
+                if (result != null && HttpFunction.isSuccessCode(result.code) && result.data != null) {
+                    showPage(msg.arg1, result);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-        }
+            finishRequest(msg.arg1);
+        }
+    }
+
+    /** Page 1 replaces the items in navList, and any later page follows them. */
+    private void showPage(int page, CommonListResult<SystemNavModel> result) {
+        if (page == FIRST_PAGE) {
+            navList.clear();
+            loadedPage = NO_PAGE;
+        }
+        // addAll returns false for an empty page, which is not counted and is asked for again.
+        if (navList.addAll(result.data)) {
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the wait for a page, whether or not it brought any items. */
+    private void finishRequest(int page) {
+        pagingHandler.removeCallbacks(requestTimeout);
+        pendingPage = NO_PAGE;
+        // A later page leaves the header alone, since a refresh may already be waiting to start.
+        if (page == FIRST_PAGE) {
+            recyclerview.refreshComplete();
+        }
+        recyclerview.loadMoreComplete();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        if (navList != null) {
-            // With navList null, any refresh or load-more runnable still pending returns early.
-            navList = null;
-        }
+        // Cancels a waiting refresh, load-more and timeout; the new number makes doHandler drop
+        // any answer still on its way.
+        pagingHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        pendingPage = NO_PAGE;
+        navList = null;
     }
 
     @Override
     public void onRefresh() {
-        // new Handler() uses the calling thread's looper and runs the reset 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The current items stay in navList until page 1 arrives to replace them.
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (navList == null) {
+                requestNavList(FIRST_PAGE);
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onLoadMore() {
+        pagingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Page 1 is about to replace the list, and a request now would supersede it.
+                if (pendingPage == FIRST_PAGE) {
+                    recyclerview.loadMoreComplete();
                     return;
                 }
-                isLoadingMore = false;
-                navList.clear();
-                currentPage = 1;
-                requestNavList(currentPage);
+                // loadedPage moves only when items arrive, so a failed page is asked for again.
+                requestNavList(loadedPage + 1);
             }
         }, 1000);
     }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (navList == null) {
-                    return;
-                }
-                // The page is incremented before the request, so the first load-more after page 1
-                // asks for page 2.
-                currentPage++;
-                isLoadingMore = true;
-                requestNavList(currentPage);
-                recyclerview.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
-    }
 }
